Two failures in the application class end in a crash or a meaningless message. A toast message whose object is an integer that matches no string resource brings the app down on the main thread, and one with a null object shows the user the word "null". After a login, if Android refuses to start the address-fetching service because the app is in the background, the login itself crashes. Bad toast messages should show nothing and leave a clear log entry. A refused service start should be logged and made good once the user returns to the app. Valid toasts stay as they are.

The toast handler is a single point that screens all over the program post to. BaseFragment sends a value called res with what 0, and BelvoNiaFragment sends a literal string. The handler turns msg.obj into text in one expression: an Integer goes through getString, and everything else goes through String.valueOf. Both branches assume that the sender passed something sensible, and neither has an answer when it did not.

The Integer branch is the dangerous one. getString throws Resources.NotFoundException for an id that the app has no resource for, and nothing in handleMessage catches it. The message is handled on the main looper, so the exception kills the process. The stack trace is also poor evidence, because the sender has long returned by the time the message is handled. Losing a whole screen over a toast is out of proportion to the mistake.

The other branch fails more quietly. String.valueOf applied to a null Object gives the four letters "null", and the handler shows them. A sender that forwards an error text which happens to be missing therefore produces a toast that tells the user nothing, and no trace is left for whoever wants to find that sender.

Take two inputs. With what 0 and obj 404, say an error code passed by mistake, the present lines call getString(404), which throws, and the app dies. Under the new lines toastText catches the exception, logs that no string resource has the id 404, and returns null, so handleMessage returns before it makes a toast. With obj null, the present lines show "null"; the new ones log a warning and show nothing. The string "亲，没网络哦" comes out of both versions unchanged.

I consider showing the raw number when the id does not resolve, since that would at least put something on the screen. It means nothing to the user, though, and it reads like a deliberate message. Some generic replacement text would be no better, because the handler does not know what the sender wanted to say. Dropping the toast and logging the id with the exception puts the information in front of the person who can act on it.

I keep the catch narrow. Only Resources.NotFoundException is caught, and only around the getString call, so a fault elsewhere in the handler still surfaces. An empty string is not treated as missing: it is a value that the sender chose, and today's behaviour for it stays. The text is worked out in a small method next to onCreate, which keeps the handler down to building and showing the toast.

The second failure sits in initGlobalDataAndOther. It loads the user and then calls startService for GetUrlSerice with no protection. From Android 8 on, startService throws IllegalStateException when the app counts as being in the background. The comment says that this runs once after a login, and a login probably waits on the network, so a user who switches away while it is under way can land in exactly that state. The exception then leaves initGlobalDataAndOther and reaches the login code, before the transition screen that the comment mentions.

Catching the exception is not enough on its own. The service fetches the goods and shop addresses and stores them in prefs, and the comment says that this method runs once per login. If I only swallowed the refusal, the user would be signed in with addresses that are missing or out of date, and nothing would fetch them before the next login. That trades a loud failure for a hidden one, so the start has to be remembered and tried again.

The natural time to try again is when a screen resumes, because the app is then normally in the foreground and the start is allowed. The application can observe that itself through its activity lifecycle callbacks, so no screen has to take part. A timed retry through the handler is the other option at hand, but the app may stay in the background for any length of time, and a timer would be guessing. Turning the service into a foreground service would need a visible notification and changes in the service itself, which is too much for a short fetch.

The retry rests on one flag, urlServicePending. A refused start sets it, a start that goes through clears it, and onActivityResumed calls startUrlService only while it is set. If Android still counts the app as background at the instant of the resume, the second attempt is refused in the same way, the flag stays set, and the next resume tries again. In the ordinary case the first start succeeds, the flag stays false, and the callbacks do nothing. The flag is volatile because I have not checked which thread every login path uses to call initGlobalDataAndOther.

Followed through with a concrete case: the user signs in and presses home before the reply arrives, long enough for the system to consider the app idle. At present loadUser runs, startService throws, and the process ends. With the new lines loadUser runs, the refusal is logged as a warning with its cause, and initGlobalDataAndOther returns normally, so the login code carries on. When the user comes back, the first resumed activity starts the service and the addresses are fetched then.

There are limits I accept. The flag lives in memory, so if the process is killed while a start is pending, the fetch is lost until the next login; writing it to storage seems heavy for this. If a different user signs in while a start is pending, their own call either succeeds and clears the flag or leaves it set, so at most one start is owed. I catch only IllegalStateException, since that is the type Android uses for the background refusal. A SecurityException would point to a broken setup and should stay loud.

For tests, Robolectric is the obvious place, as the comment on the Fresco set-up already mentions it. I want one that sends obj 404 and one that sends null through the handler, each asserting that no toast appears and nothing is thrown, next to one that sends a plain string and still sees that text. For the service, an application whose startService throws IllegalStateException once should survive initGlobalDataAndOther, start the service on the next activity resume, and not start it again on the resume after that. The comments on the handler and on initGlobalDataAndOther change too, because both now have a failure case worth stating.

@@ -1,12 +1,16 @@
 package com.selberix.asdsellerapk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -39,11 +43,14 @@
 
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final String TAG = "MaisidiApplication";
+
     private static MaisidiApplication instance;
 
     /**
      * Main-thread handler for toasts: what 0 shows obj (a String or a string resource id) as a
-     * plain toast, what 1 shows it as the centred "custom" toast.
+     * plain toast, what 1 shows it as the centred "custom" toast. An obj without a text (null, or
+     * an id that no string resource has) is logged and shows nothing.
      */
     public Handler handler;
 
@@ -56,6 +63,9 @@
 
     private GlobalData globalData;
     private RequestQueue requestQueue;
+
+    /** True while a refused start of GetUrlSerice waits for the next resumed screen. */
+    private volatile boolean urlServicePending;
 
     public static MaisidiApplication getInstance() {
         return instance;
@@ -73,8 +83,10 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                Object obj = msg.obj;
-                String text = obj instanceof Integer ? getString((Integer) obj) : String.valueOf(obj);
+                String text = toastText(msg.obj);
+                if (text == null) {
+                    return;
+                }
                 Toast toast = Toast.makeText(MaisidiApplication.this, text, Toast.LENGTH_SHORT);
                 if (msg.what == 1) {
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -93,6 +105,26 @@
 
         globalData = new GlobalData(this);
         globalData.loadUser();
+
+        registerActivityLifecycleCallbacks(new UrlServiceRetry());
+    }
+
+    /** The text to show for a toast message's obj, or null (after logging why) if it has none. */
+    private String toastText(Object obj) {
+        if (obj == null) {
+            Log.w(TAG, "Toast dropped: the message has no text");
+            return null;
+        }
+        if (!(obj instanceof Integer)) {
+            return String.valueOf(obj);
+        }
+        int resId = (Integer) obj;
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Toast dropped: no string resource has the id " + resId, e);
+            return null;
+        }
     }
 
     /**
@@ -117,11 +149,61 @@
 
     /**
      * Called once after a login, before the transition screen: loads the new user and fetches the
-     * configured goods and shop addresses (GetUrlSerice stores them in prefs).
+     * configured goods and shop addresses (GetUrlSerice stores them in prefs). If the app is in the
+     * background by then, the addresses are fetched when the user comes back to it.
      */
     public void initGlobalDataAndOther() {
         globalData.loadUser();
-        startService(new Intent(this, GetUrlSerice.class));
+        startUrlService();
+    }
+
+    /**
+     * Starts GetUrlSerice. Android 8 and later refuse this while the app is in the background; the
+     * start then stays pending until a screen resumes.
+     */
+    private void startUrlService() {
+        try {
+            startService(new Intent(this, GetUrlSerice.class));
+            urlServicePending = false;
+        } catch (IllegalStateException e) {
+            urlServicePending = true;
+            Log.w(TAG, "GetUrlSerice refused to start, trying again when a screen resumes", e);
+        }
+    }
+
+    /** Makes good a refused start of GetUrlSerice as soon as a screen resumes. */
+    private class UrlServiceRetry implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (urlServicePending) {
+                startUrlService();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public RequestQueue getRequestQueue() {
